The share detail screen keeps the whole QR code bitmap in its saved instance state. The bitmap travels through the system as a parcel on every rotation or backgrounding, and can push the saved state past the platform's transaction limit. Sharing the QR code also writes the same image to a temporary file again on every tap.

The screen should survive recreation while keeping the saved state small. A recreated screen should still show the QR code without asking the server again, and should fall back to a fresh request if the image cannot be brought back.

Today the presenter saves three booleans and the QR bitmap into the outgoing Bundle. In onSaveState the bitmap goes in with putParcelable under STATE_QR_CODE. In onRestoreState it comes back with getParcelable. A bitmap parcel holds its full pixel data, so every configuration change or trip to the background carries that data through the saved instance state. Saved state is size-limited across the binder, and a QR image is one of the larger things a screen like this holds. The rest of the state is three booleans, so the bitmap is almost certainly what makes the Bundle large.

The same bitmap is also written to disk, but only on demand. executeShareQrCode works out a file name from the share's access key and calls ImageUtils.saveBitmapToTempFile each time the user taps share. The returned Uri is thrown away afterwards. Two taps therefore write the same image twice.

I want to connect these two facts. The presenter writes the bitmap to the temporary file once, when the reply arrives, and remembers the Uri. The saved state then carries that Uri instead of the pixels, and sharing reuses it. A Uri parcels as a short string. The expensive work happens once per reply instead of once per tap, and the Bundle stays small.

One alternative is to drop the bitmap from the saved state and always request the QR code again after recreation. That would mean one server round trip per rotation, and it breaks the current promise that a recreated screen does not repeat a finished request. A second alternative is to compress the bitmap into a byte array inside the Bundle. That only shrinks the problem. The file helper already exists and its Uri is what sharing needs anyway, so the Uri approach costs little.

The presenter gains a new field, mQrCodeFileUri, next to mQrCodeBitmap. It is null until the bitmap has been written, and it stays null if writing fails. I move the access-key switch out of executeShareQrCode into getQrCodeFileName. It is then used by storeQrCodeBitmap, which writes the file only when no Uri is known yet and returns the Uri. executeShareQrCode keeps its try/catch and its error dialog on IOException, but calls storeQrCodeBitmap instead of writing unconditionally. A second tap therefore reuses the first file. storeQrCodeBitmapQuietly wraps the write for callers that have no dialog to show and simply leave the Uri null on failure.

onRequestQrCodeSuccess still sets the ready flag and the bitmap, then calls refreshQrCode. After the refresh it clears mQrCodeFileUri and writes the new bitmap quietly. Clearing first matters if a second reply ever arrives: the old file must not be handed out for a new image. Writing after the refresh keeps the spinner-to-image change from waiting on disk.

onSaveState does the careful part. If a bitmap exists but no Uri does, it first tries to write the file, because the success-time write may have failed. If there is still no file, the bitmap cannot be restored. Putting true flags into the Bundle would then leave the recreated screen ready, with a null bitmap and no request pending, and the fragment would show the error image for what was really a success. So onSaveState computes restorable as "no bitmap, or a known file". It saves the loaded and ready flags ANDed with that value, and puts the Uri under the new STATE_QR_CODE_URI key. It does not change the live flags or the bitmap. The presenter may keep running after onSaveState, and its in-memory bitmap is still valid. An error reply, with ready true and a null bitmap, counts as restorable, so a finished error stays finished, as it does today.

onRestoreState reads the three flags as before, then the Uri. If a Uri is present, it decodes the bitmap through loadQrCodeBitmap. That method opens an input stream on the Uri through the application's content resolver and passes it to BitmapFactory.decodeStream. It returns null on an I/O or security failure, or when the stream cannot be opened. mApplication is probably the Application object, since getText and the image helper are already called on it. The Uri is probably a content Uri from the app's own file provider, which the app may open itself, but that still has to be checked. If decoding yields null, the file has probably been cleaned out of the cache. The presenter then drops the Uri and sets both loaded and ready to false, so the fragment shows the spinner and onResume sends the request again. If no Uri is present, it still reads STATE_QR_CODE as a Parcelable, so a Bundle that carries the bitmap itself restores the same way as before.

I close the stream in a classic finally block rather than try-with-resources, to match the file's plain style and avoid depending on a newer language level. Multi-catch of IOException and SecurityException keeps the failure handling in one place. Two imports come with this: BitmapFactory and InputStream.

Take a rotation after a successful reply. Today the Bundle holds initialized true, loaded true, ready true, and the full bitmap parcel. The new presenter instance gets the bitmap back directly. With the change, the Bundle holds the same three true flags plus a Uri. The new instance decodes the file, ends up with a non-null bitmap and ready true, and onResume sends nothing because loaded is true. The QR code appears without a request, as before.

Now take the case where the temporary write fails at success time and again in onSaveState. Today the bitmap would still be parcelled and restored. With the change, restorable is false, so the Bundle holds loaded false, ready false and no Uri. Restore finds no Uri and no value under STATE_QR_CODE, so the bitmap stays null. onResume sees loaded false and requests the QR code again. The screen pays one extra request in a rare failure case, and in return never shows a wrong error image. If the file has vanished between save and restore, the same reset happens through the decode-failure branch.

The restored bitmap is decoded from whatever ImageUtils writes, and the share intent declares that as image/jpg. It may therefore be a recompressed copy, not the exact original pixels. For a QR code shown on screen that is acceptable. The shared file is the same as before, because it is the same file. saveBitmapToTempFile is probably safe to call again with the same name, since today's code already does that on every tap. The only change is that it is now usually called once per reply. The comments that describe the Bundle contents, and the class header sentence that says the bitmap goes into saved state, need updating to match.

A test should pin down several things. After a success, the saved Bundle contains STATE_QR_CODE_URI and no bitmap under STATE_QR_CODE. Restoring from that Bundle yields a non-null bitmap with ready true, and sends no request on resume. Restoring with a Uri that cannot be opened yields loaded and ready false, so the next resume sends the request. An error reply survives recreation as ready true with a null bitmap. Two calls to executeShareQrCode produce the same Uri while the image helper writes only once.

@@ -2,14 +2,16 @@
  * Presenter for the share detail screen. The activity passes it a mode plus the download or upload
  * share and a password. On the first start it asks the view for the matching fragment. On resume
  * it registers with the share service and requests the share's QR code, and the QR callbacks store
- * the result and tell the view to redraw. Three flags and the bitmap go into the saved instance
- * state, so a recreated screen neither adds a second fragment nor repeats a finished request. The
+ * the result, write it to a temporary file and tell the view to redraw. Three flags and the file's
+ * URI go into the saved instance state instead of the bitmap itself, so the bundle stays small and a
+ * recreated screen neither adds a second fragment nor repeats a finished request. The
  * link, QR and password actions each hand data to the system share chooser.
  */
 package at.drei.cloud.ui.share;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,16 +26,19 @@
 import at.drei.cloud.util.ImageUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DetailSharePresenter extends AuthBasePresenter implements DetailShareContract.Presenter,
                                                                ShareServiceAdapter.Listener
 {
     /**
-     * These are the bundle keys for onSaveState and onRestoreState; the bitmap is stored as a
-     * Parcelable.
+     * These are the bundle keys for onSaveState and onRestoreState. The bitmap itself is kept in a
+     * temporary file and only that file's URI goes into the bundle. A bundle that carries the
+     * bitmap as a Parcelable under STATE_QR_CODE is still accepted on restore.
      */
     private static final String STATE_INITIALIZED          = "initialized";
     private static final String STATE_QR_CODE              = "qr_code";
+    private static final String STATE_QR_CODE_URI          = "qr_code_uri";
     private static final String STATE_QR_CODE_LOADED       = "qr_code_loaded";
     private static final String STATE_QR_CODE_READY        = "qr_code_ready";
 
@@ -62,6 +67,11 @@
      * ready flag.
      */
     private Bitmap  mQrCodeBitmap          = null;
+    /**
+     * URI of the temporary file that holds mQrCodeBitmap. Null until the bitmap has been written,
+     * and also when writing failed.
+     */
+    private Uri     mQrCodeFileUri         = null;
 
     public DetailSharePresenter(AppCompatActivity activity)
     {
@@ -104,16 +114,44 @@
         mInitialized          = savedInstanceState.getBoolean(STATE_INITIALIZED);
         mIsQrCodeBitmapLoaded = savedInstanceState.getBoolean(STATE_QR_CODE_LOADED);
         mIsQrCodeBitmapReady  = savedInstanceState.getBoolean(STATE_QR_CODE_READY);
-        mQrCodeBitmap         = savedInstanceState.getParcelable(STATE_QR_CODE);
+        mQrCodeFileUri        = savedInstanceState.getParcelable(STATE_QR_CODE_URI);
+
+        if (mQrCodeFileUri != null)
+        {
+            // The bitmap is read back from the file written when the reply arrived.
+            mQrCodeBitmap = loadQrCodeBitmap(mQrCodeFileUri);
+
+            if (mQrCodeBitmap == null)
+            {
+                // The file is gone or unreadable. Both flags are cleared so that the next onResume
+                // requests the QR code again and the fragment shows the spinner meanwhile.
+                mQrCodeFileUri        = null;
+                mIsQrCodeBitmapLoaded = false;
+                mIsQrCodeBitmapReady  = false;
+            }
+        }
+        else
+        {
+            // Without a file the bitmap may still be carried in the bundle itself.
+            mQrCodeBitmap = savedInstanceState.getParcelable(STATE_QR_CODE);
+        }
     }
 
     @Override
     public void onSaveState(Bundle outState)
     {
+        // Writing may have failed when the reply arrived, so it is tried once more here.
+        storeQrCodeBitmapQuietly();
+
+        // A bitmap without a file cannot be restored. The bundle then marks the request as neither
+        // sent nor answered, so a recreated screen loads the QR code again. An error reply (ready
+        // true, no bitmap) is kept as it is.
+        boolean restorable = mQrCodeBitmap == null || mQrCodeFileUri != null;
+
         outState.putBoolean(STATE_INITIALIZED, mInitialized);
-        outState.putBoolean(STATE_QR_CODE_LOADED, mIsQrCodeBitmapLoaded);
-        outState.putBoolean(STATE_QR_CODE_READY, mIsQrCodeBitmapReady);
-        outState.putParcelable(STATE_QR_CODE, mQrCodeBitmap);
+        outState.putBoolean(STATE_QR_CODE_LOADED, mIsQrCodeBitmapLoaded && restorable);
+        outState.putBoolean(STATE_QR_CODE_READY, mIsQrCodeBitmapReady && restorable);
+        outState.putParcelable(STATE_QR_CODE_URI, mQrCodeFileUri);
     }
 
     @Override
@@ -259,29 +297,12 @@
     {
         Uri fileUri;
 
-        // The share's access key becomes the name passed for the temporary image file.
-        String fileName = "";
-
-        switch (mMode)
-        {
-            case DetailShareActivity.MODE_DOWNLOAD:
-                fileName = mDownloadShare.getAccessKey();
-                break;
-
-            case DetailShareActivity.MODE_UPLOAD:
-                fileName = mUploadShare.getAccessKey();
-                break;
-
-            default:
-                break;
-        }
-
-        // Try to save bitmap to the file system
+        // Try to save bitmap to the file system, unless the file written for it is already known
         try
         {
             // Uses the bitmap stored by onRequestQrCodeSuccess. The fragment enables this action
             // only when that bitmap is non-null.
-            fileUri = ImageUtils.saveBitmapToTempFile(mApplication, fileName, mQrCodeBitmap);
+            fileUri = storeQrCodeBitmap();
         }
         catch (IOException e)
         {
@@ -313,6 +334,91 @@
         mActivity.startActivity(Intent.createChooser(sendIntent, mApplication.getText(R.string.share_password)));
     }
 
+    private String getQrCodeFileName()
+    {
+        // The share's access key becomes the name passed for the temporary image file.
+        String fileName = "";
+
+        switch (mMode)
+        {
+            case DetailShareActivity.MODE_DOWNLOAD:
+                fileName = mDownloadShare.getAccessKey();
+                break;
+
+            case DetailShareActivity.MODE_UPLOAD:
+                fileName = mUploadShare.getAccessKey();
+                break;
+
+            default:
+                break;
+        }
+
+        return fileName;
+    }
+
+    private Uri storeQrCodeBitmap() throws IOException
+    {
+        // The file is written only once per bitmap; later calls return the known URI.
+        if (mQrCodeFileUri == null)
+        {
+            mQrCodeFileUri = ImageUtils.saveBitmapToTempFile(mApplication, getQrCodeFileName(), mQrCodeBitmap);
+        }
+
+        return mQrCodeFileUri;
+    }
+
+    private void storeQrCodeBitmapQuietly()
+    {
+        if (mQrCodeBitmap == null)
+        {
+            return;
+        }
+
+        try
+        {
+            storeQrCodeBitmap();
+        }
+        catch (IOException e)
+        {
+            // The URI stays null; saving state and sharing try again later.
+        }
+    }
+
+    private Bitmap loadQrCodeBitmap(Uri fileUri)
+    {
+        InputStream inputStream = null;
+
+        try
+        {
+            inputStream = mApplication.getContentResolver().openInputStream(fileUri);
+
+            if (inputStream == null)
+            {
+                return null;
+            }
+
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        catch (IOException | SecurityException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing left to do
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestQrCodeSuccess(Bitmap qrCodeBitmap)
     {
@@ -322,6 +428,10 @@
         mQrCodeBitmap = qrCodeBitmap;
 
         mView.refreshQrCode();
+
+        // A new bitmap needs its own file, written once so that saved state and sharing reuse it.
+        mQrCodeFileUri = null;
+        storeQrCodeBitmapQuietly();
     }
 
     @Override
